FAQ search results come back in whatever order the filter returns them, so an entry that only mentions the keyword in its body can sit above one whose title is about it. When someone searches, FAQs whose title begins with the keyword should come first, then those with the keyword elsewhere in the title, then all other matches. Which FAQs match must not change, and a blank search keeps today's order.

At present filterList hands allList and textSearch to Faq.filter and returns the result untouched. It decides which FAQs are shown but says nothing about which of them fit best. The incoming list is probably sorted by title, so the position of a hit depends on the alphabet and not on the keyword. Suppose the user searches for "card" and the filter returns "Account limits", which mentions cards only in its body, then "Card fees", then "Lost card". The present code shows them in exactly that order, with the weakest match on top.

I want three ranks based on the title: 0 when it starts with the keyword, 1 when it contains the keyword further in, and 2 for everything else the filter accepted. Sorting the filtered list by that rank turns the example into "Card fees", "Lost card", "Account limits". sortedBy is stable, so FAQs of equal rank keep the order Faq.filter gave them, and any alphabetical order survives inside each group. It also returns a new list, so allList is not reordered by a search.

The ranking belongs in filterList because every caller of that function then gets the same order. The alternative is to change Faq.filter itself, but that is shared model code, and other screens may rely on its order. I also leave the matching alone: a FAQ that ranks last is still shown, and nothing the filter rejected comes back. Named constants for the ranks go in the companion object beside the other screen-wide values, private because no caller needs them.

A few inputs need care. I trim the keyword for ranking only, so "card " still recognises "Card fees", while Faq.filter keeps receiving the raw text as it does today. If the trimmed keyword is empty, I return the filtered list as it is, because every title starts with an empty string and the rank would only push FAQs without a title to the end. A null title gets rank 2. The comparison ignores case but not accents. If Faq.filter also matches without accents, such a hit still appears, only in the last group; that is still to be checked. When FAQs arrive in several loads during an active search, each load is probably ranked on its own, and the next search ranks the whole set.

The fragments pass a position to toggleFaq along with the FAQ, and that position comes from the list they show, so a different order should not confuse expansion. Tests should pin down the order in the "card" example, the stable order of two FAQs with equal rank, a null title landing in the last group, and a blank keyword returning exactly what the filter returned. One more should check that the set of results equals the filter's own output.

@@ -54,6 +54,13 @@
         private var collapseEnabled = true
 
         private var animationEnabled = true
+
+        /**
+         * Ranks of a search match by its title; a lower rank is shown first.
+         */
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_CONTAINS = 1
+        private const val RANK_OTHER = 2
 
         fun isAnimationEnabled() = animationEnabled
 
@@ -184,8 +191,27 @@
         }
     }
 
+    /**
+     * Lọc Faq theo keyword, Faq có tiêu đề khớp keyword được đưa lên trước
+     * */
     private fun filterList(allList: List<Faq>, textSearch: String): List<Faq> {
-        return Faq.filter(list = allList, filterBy = textSearch)
+        val filteredList = Faq.filter(list = allList, filterBy = textSearch)
+        val keyword = textSearch.trim()
+        // A blank keyword gives nothing to rank by, so the order stays as it is.
+        if (keyword.isEmpty()) return filteredList
+
+        // sortedBy is stable, so FAQs of equal rank keep the order the filter gave them.
+        return filteredList.sortedBy { titleRank(it, keyword) }
+    }
+
+    private fun titleRank(faq: Faq, keyword: String): Int {
+        val title = faq.title?.trim() ?: return RANK_OTHER
+        return when {
+            title.startsWith(keyword, ignoreCase = true) -> RANK_TITLE_START
+            title.contains(keyword, ignoreCase = true) -> RANK_TITLE_CONTAINS
+            // The keyword was matched outside the title.
+            else -> RANK_OTHER
+        }
     }
 
     /**
